The observer that feeds the search screen is hard to read and risky to change. Each time a branch needs the root view, the activity, the skeleton or the filter pop-up, it re-reads the field and opens a new null check with its own throwing else. The slider code ends up seven levels deep and the category spinner setup five. The same few lines are copied more than twenty times. I want each branch to read as a flat sequence of steps, with behaviour unchanged. That covers the same order of UI updates and the same exception and property name whenever a view or the activity is missing.

Every branch of onChanged follows one pattern. Before each touch of a fragment view it copies the field into a numbered local such as rootView3, rootView7 or view4. It then tests the local for null and nests the real work inside the if. The else calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by a throw null that is never reached. Because every later step sits inside the if of the step before, the depth grows with the number of view lookups rather than with any real decision. The first slider fill reads rootView in four places, one of them inside the loop, and the activity once inside the loop, and each read adds a level.

The cost is not only looks. The real decisions are lost among boilerplate: the sliderFilled guard, the total-versus-page-size checks in the jobs branch, the header entry in the category list. A reader has to match a dozen else blocks to their ifs to see which exception goes with which field. Someone adding a step could easily put it in the wrong nesting level or forget the else. The repeated blocks also differ only in the property name, "v", "activity", "skeleton" or "filterPopUpView", which is exactly the detail a copy and paste gets wrong.

I want four small private accessors on the observer: one each for the root view, the HomeActivity, the skeleton and the filter pop-up view. Each reads the field from this.fragment and returns it when it is set. Otherwise it calls throwUninitializedPropertyAccessException with the same name the inline checks use today, followed by throw null so the method still compiles as returning a value. Every inline check then becomes a single call such as requireRootView().findViewById(...), and the branches become flat runs of statements. I name the activity accessor requireHomeActivity so it cannot be confused with the Fragment method of a similar name. The observer is not a Fragment, so there would be no clash, but the longer name spares a reader the doubt.

I considered going further and reading rootView once at the top of each branch into a single local. That looks tidier, but it changes when the exception fires. Today the jobs branch sets endReached, appends jobs, advances pageNumber and clears requestPending before it touches rootView11. Then it hides the skeleton and only after that reads rootView12. A single up-front read would throw before any of those fields change if rootView were missing, and callers such as the scroll listener would see different state afterwards. Calling the accessor at the exact spot where each inline check stands keeps the throw at the same point with the same side effects already done. That is the only way I can promise the behaviour stays identical.

For the same reason I leave the dispatch on kind as it is. I also do not split the branches into separate methods, and I do not reorder anything. The casts to ServerResponseModel still happen where they do now. In the slider branch the cast still comes before the lifecycle check, so a wrong value type still fails in the same place. The kind values 0 to 4 that SearchFragment passes when it registers an observer for each stream still select the same branches.

Java's left-to-right evaluation of arguments matters in two places. In the category branch the adapter is built as new CategoryDropDownAdapter(requireHomeActivity(), ..., CollectionsKt.toList(...)). The activity check runs first, before the key snapshot is taken, just as the outer if did today. categoryIdsByName is still filled before the activity is checked. So with activity unset the map is populated and then the "activity" exception is thrown, as now. In the slider loop, new HomeSliderView(requireHomeActivity(), next) runs after the slider layout lookup for that element. That keeps today's order of a "v" check before an "activity" check inside each iteration.

The states branch keeps its local for the activity and its local for stateNames, in that order, before building the ArrayAdapter. The adapter still wraps the fragment's own list. The logout branch keeps overwriting the token before it looks up the activity, so a missing activity still leaves the token cleared.

The jobs branch ends today with a return after setRefreshing(false), and the category branch ends with a return after setAdapter. Both sit at the very end of their branch and nothing runs after them, so the flat versions simply end there. The loadingImageVisibility and fullPage locals stay where they are and keep their meaning. fullPage is still set to false unless the page holds exactly 10 jobs. The image still becomes INVISIBLE only for pages of 10 or more.

Take a status-1 jobs page of 10 jobs with a total of 25 and every field set. Today the recycler view is made visible and the not-found container gone. The jobs are appended, pageNumber goes up by one, requestPending becomes false and canLoadMore true, the loading image becomes INVISIBLE, the skeleton hides and refreshing stops. The flattened code makes the same calls in the same order with the same values. For a page of 4 jobs both versions set canLoadMore to false and make the image GONE.

Now take the same page but with the skeleton field null. Today the code gets as far as setting the loading image. It then falls into the else of the skeleton check and throws for "skeleton", so the refresh layout is never touched. In the new code requireSkeleton() is called at that same moment, after imageView.setVisibility, and throws the same exception for the same name. pageNumber has still advanced, and requestPending and canLoadMore have still been set.

The comments that explain the logic move with the lines they describe and are only re-indented. The note about sliderFilled staying false when a throw happens midway stays true: the flag is still assigned after the loop. The class comment that says a null rootView, activity, skeleton or filterPopUpView makes throwUninitializedPropertyAccessException throw stays accurate. The throw now happens in the accessors instead of inline, and the throw null after it is still never reached.

No imports change. View, HomeActivity and RecyclerViewSkeletonScreen are still used, now as the accessors' return types. Intrinsics is still used inside them. Nothing public changes: the constructor, the kind and fragment fields and onChanged keep their signatures. The accessors are private. SearchFragment's registrations compile and behave as before.

A test for this should pin down the points where behaviour could drift, not just the happy path. Run kind 2 with each of rootView and skeleton unset in turn. Check the exception's property name, and check that pageNumber, requestPending and canLoadMore hold the values they hold today at that point. For kind 3, leave filterPopUpView unset while the activity is set and check for a "filterPopUpView" exception with categoryIdsByName already filled. For kind 0, leave activity unset with a non-empty slider list. Check for an "activity" exception and that sliderFilled stays false.

Finally, the flattened slider branch should be checked against the empty-list case. With a null or empty list the frame is hidden through one root view lookup, and nothing else runs. A second slider response after a fill only toggles visibility, because the guard on sliderFilled is untouched.

@@ -88,74 +88,32 @@
                 Collection sliders = ((SlidersList) serverResponseModel.getData()).getSliders();
                 // A null or empty slider list hides the whole slider frame.
                 if (sliders == null || sliders.isEmpty()) {
-                    View rootView = searchFragment.rootView;
-                    if (rootView != null) {
-                        ((FrameLayout) rootView.findViewById(R.id.homeSliderLayout1)).setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
+                    ((FrameLayout) requireRootView().findViewById(R.id.homeSliderLayout1)).setVisibility(View.GONE);
                 } else {
-                    View rootView2 = searchFragment.rootView;
-                    if (rootView2 != null) {
-                        ((FrameLayout) rootView2.findViewById(R.id.homeSliderLayout1)).setVisibility(View.VISIBLE);
-                        // The list is read again from the response; it is the same list that the
-                        // visibility check above found non-empty.
-                        List<SliderModel> sliderModels = ((SlidersList) serverResponseModel.getData()).getSliders();
-                        // sliderFilled is set after the first fill and never cleared by this
-                        // observer. Later slider responses only change visibility and add no
-                        // slides, so nothing is duplicated.
-                        if (!searchFragment.sliderFilled) {
-                            View rootView3 = searchFragment.rootView;
-                            if (rootView3 != null) {
-                                ((SliderLayout) rootView3.findViewById(R.id.slider)).setDuration(10000L);
-                                View rootView4 = searchFragment.rootView;
-                                if (rootView4 != null) {
-                                    SliderLayout sliderLayout = (SliderLayout) rootView4.findViewById(R.id.slider);
-                                    View rootView5 = searchFragment.rootView;
-                                    if (rootView5 != null) {
-                                        sliderLayout.setCustomIndicator((PagerIndicator) rootView5.findViewById(R.id.indicator));
-                                        for (SliderModel next : sliderModels) {
-                                            View rootView6 = searchFragment.rootView;
-                                            if (rootView6 != null) {
-                                                SliderLayout sliderLayout2 = (SliderLayout) rootView6.findViewById(R.id.slider);
-                                                HomeActivity homeActivity = searchFragment.activity;
-                                                if (homeActivity != null) {
-                                                    // One HomeSliderView per SliderModel, added in list
-                                                    // order, so slide order follows the server's order.
-                                                    HomeSliderView homeSliderView = new HomeSliderView(homeActivity, next);
-                                                    next.getImage();
-                                                    SliderLayout sliderAdapter = sliderLayout2;
-                                                    Objects.requireNonNull(sliderAdapter);
-                                                    sliderAdapter.addSlider(homeSliderView);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                                throw null;
-                                            }
-                                        }
-                                        // Set only after every slide has been added; if a throw
-                                        // happens midway, the flag stays false.
-                                        searchFragment.sliderFilled = true;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
+                    ((FrameLayout) requireRootView().findViewById(R.id.homeSliderLayout1)).setVisibility(View.VISIBLE);
+                    // The list is read again from the response; it is the same list that the
+                    // visibility check above found non-empty.
+                    List<SliderModel> sliderModels = ((SlidersList) serverResponseModel.getData()).getSliders();
+                    // sliderFilled is set after the first fill and never cleared by this
+                    // observer. Later slider responses only change visibility and add no
+                    // slides, so nothing is duplicated.
+                    if (!searchFragment.sliderFilled) {
+                        ((SliderLayout) requireRootView().findViewById(R.id.slider)).setDuration(10000L);
+                        SliderLayout sliderLayout = (SliderLayout) requireRootView().findViewById(R.id.slider);
+                        sliderLayout.setCustomIndicator((PagerIndicator) requireRootView().findViewById(R.id.indicator));
+                        for (SliderModel next : sliderModels) {
+                            SliderLayout sliderLayout2 = (SliderLayout) requireRootView().findViewById(R.id.slider);
+                            // One HomeSliderView per SliderModel, added in list order, so slide
+                            // order follows the server's order.
+                            HomeSliderView homeSliderView = new HomeSliderView(requireHomeActivity(), next);
+                            next.getImage();
+                            SliderLayout sliderAdapter = sliderLayout2;
+                            Objects.requireNonNull(sliderAdapter);
+                            sliderAdapter.addSlider(homeSliderView);
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
+                        // Set only after every slide has been added; if a throw happens midway,
+                        // the flag stays false.
+                        searchFragment.sliderFilled = true;
                     }
                 }
             }
@@ -177,35 +135,11 @@
                     // total does the reverse. This depends on the reported total, not on the size
                     // of this page.
                     if (((JobsModel) serverResponseModel2.getData()).getJobs().getTotal() != 0) {
-                        View rootView7 = searchFragment2.rootView;
-                        if (rootView7 != null) {
-                            ((RecyclerView) rootView7.findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
-                            View rootView8 = searchFragment2.rootView;
-                            if (rootView8 != null) {
-                                ((ConstraintLayout) rootView8.findViewById(R.id.noFoundContainer)).setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
+                        ((RecyclerView) requireRootView().findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
+                        ((ConstraintLayout) requireRootView().findViewById(R.id.noFoundContainer)).setVisibility(View.GONE);
                     } else {
-                        View rootView9 = searchFragment2.rootView;
-                        if (rootView9 != null) {
-                            ((RecyclerView) rootView9.findViewById(R.id.recyclerView)).setVisibility(View.GONE);
-                            View rootView10 = searchFragment2.rootView;
-                            if (rootView10 != null) {
-                                ((ConstraintLayout) rootView10.findViewById(R.id.noFoundContainer)).setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
+                        ((RecyclerView) requireRootView().findViewById(R.id.recyclerView)).setVisibility(View.GONE);
+                        ((ConstraintLayout) requireRootView().findViewById(R.id.noFoundContainer)).setVisibility(View.VISIBLE);
                     }
                     // Jobs are appended whatever the total is, and pageNumber advances even when
                     // the page is empty, so the next request asks for the following page.
@@ -220,37 +154,18 @@
                         fullPage = false;
                     }
                     searchFragment2.canLoadMore = fullPage;
-                    View rootView11 = searchFragment2.rootView;
-                    if (rootView11 != null) {
-                        ImageView imageView = (ImageView) rootView11.findViewById(R.id.searchLoadingImage);
-                        // For example, a page of 10 jobs leaves the image INVISIBLE and
-                        // canLoadMore true, while a page of 4 jobs makes it GONE and sets
-                        // canLoadMore to false.
-                        if (((JobsModel) serverResponseModel2.getData()).getJobs().getData().size() >= 10) {
-                            loadingImageVisibility = View.INVISIBLE;
-                        }
-                        imageView.setVisibility(loadingImageVisibility);
-                        RecyclerViewSkeletonScreen skeleton = searchFragment2.skeleton;
-                        if (skeleton != null) {
-                            // The skeleton is hidden and the pull-to-refresh spinner is stopped
-                            // for every status-1 page, first or later.
-                            skeleton.hide();
-                            View rootView12 = searchFragment2.rootView;
-                            if (rootView12 != null) {
-                                ((SwipeRefreshLayout) rootView12.findViewById(R.id.refreshLayout)).setRefreshing(false);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
+                    ImageView imageView = (ImageView) requireRootView().findViewById(R.id.searchLoadingImage);
+                    // For example, a page of 10 jobs leaves the image INVISIBLE and
+                    // canLoadMore true, while a page of 4 jobs makes it GONE and sets
+                    // canLoadMore to false.
+                    if (((JobsModel) serverResponseModel2.getData()).getJobs().getData().size() >= 10) {
+                        loadingImageVisibility = View.INVISIBLE;
+                    }
+                    imageView.setVisibility(loadingImageVisibility);
+                    // The skeleton is hidden and the pull-to-refresh spinner is stopped
+                    // for every status-1 page, first or later.
+                    requireSkeleton().hide();
+                    ((SwipeRefreshLayout) requireRootView().findViewById(R.id.refreshLayout)).setRefreshing(false);
                 }
             } else if (i == 3) {
                 SearchFragment searchFragment3 = this.fragment;
@@ -295,51 +210,14 @@
                         // two categories with the same name leave only the later id.
                         searchFragment3.categoryIdsByName.put(categoryModel3.getName(), categoryModel3.getId());
                     }
-                    HomeActivity homeActivity2 = searchFragment3.activity;
-                    if (homeActivity2 != null) {
-                        // The adapter receives both the ordered models and a snapshot of the map's
-                        // current keys taken with toList.
-                        CategoryDropDownAdapter categoryDropDownAdapter = new CategoryDropDownAdapter(homeActivity2, R.layout.spinner_item_filter, arrayList2, CollectionsKt.toList(searchFragment3.categoryIdsByName.keySet()));
-                        View view = searchFragment3.filterPopUpView;
-                        if (view != null) {
-                            ((AddCategorySpinner) view.findViewById(R.id.filterCategorySpinner)).setTitle(searchFragment3.getString(R.string.choose_title));
-                            View view2 = searchFragment3.filterPopUpView;
-                            if (view2 != null) {
-                                ((AddCategorySpinner) view2.findViewById(R.id.filterCategorySpinner)).setPositiveButton("");
-                                View view3 = searchFragment3.filterPopUpView;
-                                if (view3 != null) {
-                                    ((AddCategorySpinner) view3.findViewById(R.id.filterCategorySpinner)).setHasHeaderItem(Boolean.TRUE);
-                                    View view4 = searchFragment3.filterPopUpView;
-                                    if (view4 != null) {
-                                        ((AddCategorySpinner) view4.findViewById(R.id.filterCategorySpinner)).setImageHidden(Boolean.TRUE);
-                                        View view5 = searchFragment3.filterPopUpView;
-                                        if (view5 != null) {
-                                            ((AddCategorySpinner) view5.findViewById(R.id.filterCategorySpinner)).setAdapter(categoryDropDownAdapter);
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("filterPopUpView");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("filterPopUpView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("filterPopUpView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("filterPopUpView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("filterPopUpView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                    // The adapter receives both the ordered models and a snapshot of the map's
+                    // current keys taken with toList. The activity is checked before the snapshot.
+                    CategoryDropDownAdapter categoryDropDownAdapter = new CategoryDropDownAdapter(requireHomeActivity(), R.layout.spinner_item_filter, arrayList2, CollectionsKt.toList(searchFragment3.categoryIdsByName.keySet()));
+                    ((AddCategorySpinner) requireFilterPopUpView().findViewById(R.id.filterCategorySpinner)).setTitle(searchFragment3.getString(R.string.choose_title));
+                    ((AddCategorySpinner) requireFilterPopUpView().findViewById(R.id.filterCategorySpinner)).setPositiveButton("");
+                    ((AddCategorySpinner) requireFilterPopUpView().findViewById(R.id.filterCategorySpinner)).setHasHeaderItem(Boolean.TRUE);
+                    ((AddCategorySpinner) requireFilterPopUpView().findViewById(R.id.filterCategorySpinner)).setImageHidden(Boolean.TRUE);
+                    ((AddCategorySpinner) requireFilterPopUpView().findViewById(R.id.filterCategorySpinner)).setAdapter(categoryDropDownAdapter);
                 }
             } else {
                 SearchFragment searchFragment5 = this.fragment;
@@ -352,37 +230,72 @@
                         searchFragment5.stateNames.add(stateModel.getName());
                         searchFragment5.filterStatesIdList.add(Integer.valueOf(stateModel.getId()));
                     }
-                    HomeActivity homeActivity4 = searchFragment5.activity;
-                    if (homeActivity4 != null) {
-                        ArrayList stateNames = searchFragment5.stateNames;
-                        // The adapter wraps the fragment's stateNames list itself, the same list
-                        // filled above.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter<>(homeActivity4, R.layout.spinner_item_filter, stateNames);
-                        View view6 = searchFragment5.filterPopUpView;
-                        if (view6 != null) {
-                            ((SearchableSpinner) view6.findViewById(R.id.filterLocationSpinner)).setAdapter(arrayAdapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("filterPopUpView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                    HomeActivity homeActivity4 = requireHomeActivity();
+                    ArrayList stateNames = searchFragment5.stateNames;
+                    // The adapter wraps the fragment's stateNames list itself, the same list
+                    // filled above.
+                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(homeActivity4, R.layout.spinner_item_filter, stateNames);
+                    ((SearchableSpinner) requireFilterPopUpView().findViewById(R.id.filterLocationSpinner)).setAdapter(arrayAdapter);
                 }
             }
         } else {
             SearchFragment searchFragment4 = this.fragment;
             // The "token" preference is overwritten before the switch to the auth screen.
             searchFragment4.getPreferences().putString("token", "");
-            HomeActivity homeActivity3 = searchFragment4.activity;
-            if (homeActivity3 != null) {
-                // Only starts AuthActivity; nothing here finishes the current activity.
-                searchFragment4.startActivity(new Intent(homeActivity3, AuthActivity.class));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-        }
+            // Only starts AuthActivity; nothing here finishes the current activity.
+            searchFragment4.startActivity(new Intent(requireHomeActivity(), AuthActivity.class));
+        }
+    }
+
+    /**
+     * Returns the fragment's root view, or throws the uninitialized property exception for "v".
+     * Read again on every call so each lookup checks the field at the moment it is needed.
+     */
+    private View requireRootView() {
+        View rootView = this.fragment.rootView;
+        if (rootView != null) {
+            return rootView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("v");
+        throw null;
+    }
+
+    /**
+     * Returns the fragment's activity, or throws the uninitialized property exception for
+     * "activity".
+     */
+    private HomeActivity requireHomeActivity() {
+        HomeActivity homeActivity = this.fragment.activity;
+        if (homeActivity != null) {
+            return homeActivity;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activity");
+        throw null;
+    }
+
+    /**
+     * Returns the fragment's skeleton screen, or throws the uninitialized property exception for
+     * "skeleton".
+     */
+    private RecyclerViewSkeletonScreen requireSkeleton() {
+        RecyclerViewSkeletonScreen skeleton = this.fragment.skeleton;
+        if (skeleton != null) {
+            return skeleton;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("skeleton");
+        throw null;
+    }
+
+    /**
+     * Returns the fragment's filter pop-up view, or throws the uninitialized property exception
+     * for "filterPopUpView".
+     */
+    private View requireFilterPopUpView() {
+        View filterPopUpView = this.fragment.filterPopUpView;
+        if (filterPopUpView != null) {
+            return filterPopUpView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("filterPopUpView");
+        throw null;
     }
 }
